Uploading a log file that is still being written to often fails. If the logger appends to the file after the request has announced its size but before the content has been read, the sizes no longer agree, the request is aborted and the file is reported as "failed". The busiest logs, usually the ones we want most, are the likeliest to be lost.

A growing file should upload successfully with the content it had when its own upload began. Later additions can be left out. A file that shrinks or disappears mid-upload should still be reported as "failed".

The file part of the multipart body is built with RequestBody.create over the File itself. That body does not fix a size. It asks the file for its length whenever OkHttp wants one, and when it is time to write, it copies the file through to whatever its end is at that moment. The length is therefore measured at one time and the content at another, and nothing ties the two together.

For a finished file this makes no difference. For a log that is still open it does. OkHttp works out the total length of the multipart body, puts it in the request headers and then starts writing. On an HTTP/1.1 connection it holds the body to the announced length and raises a ProtocolException if more bytes arrive than were promised. That is an IOException, so the catch in send logs it and returns "failed". The server never gets a complete request, even though everything written before the upload began was perfectly good.

This matters because the files sent here are logs of a running app. The one caller I know of passes a list of xlog directories and the regex ".*native.*" from the app's own process, so the current log file is probably among the matches and probably being appended to. It also passes a StringBuffer that it keeps no reference to, so a failure there shows up only in the Android log.

Take a file of 10000 bytes when the headers are prepared, to which the logger adds 240 bytes before it is read. At present the part is announced as 10000 bytes, 10240 are copied, the body overruns by 240 and the outcome is "failed". With the length taken once, 10000 is announced and 10000 is written, in one read of 8192 bytes and one of 1808 if each read fills what it asks for. The outcome then depends only on the server's answer. The extra 240 bytes stay in the file for a later upload.

The fix is a small RequestBody of our own that records file.length() in its constructor, returns that number from contentLength and writes exactly that many bytes. I considered copying each log to a temporary file first, but that costs disk space and extra writes on a device for files that may be large, and needs cleaning up afterwards. Reading the whole file into a byte array would also freeze the content, but a big log would then sit in memory. Returning -1 as the length would avoid the mismatch through chunked transfer, yet it changes how the request looks to the server, which I don't want to rely on.

The moment of measuring also matters. The body is created in send, just before the request for that file, so a file late in a long queue is measured when its turn comes and not when the upload was asked for. That keeps as much recent content as possible. The cut may fall in the middle of a log record, but a copy of a live log can already end that way, so whoever reads these files probably copes with a partial tail.

Shrinking needs its own answer. If a log is measured at 5000 bytes and then truncated to nothing, the first read returns -1 with 5000 bytes still owed. Padding would invent content, so writeTo throws an EOFException saying the file ended 5000 bytes early. It is an IOException, so the existing catch turns it into "failed", which is also what a short body leads to today. A file deleted before it is measured gives a recorded length of 0, but the stream is opened regardless of length, so that case ends in a FileNotFoundException and "failed" instead of an empty upload passing as "ok".

OkHttp may write a body more than once, for instance when it retries on another connection. Each writeTo opens a fresh stream and starts from the recorded length, so a repeat sends the same number of bytes from the start of the file. The stream is closed by try-with-resources on every path.

Overriding writeTo means naming BufferedSink, so okio has to be imported. It comes with OkHttp and is part of its public interface, so it should already be on the compile classpath, though that is worth confirming in the build. The media type, the part name "file" and the file name stay as they are, and the description of upload gains a sentence about files still being written.

A test should create the body over a temporary file, append to the file, write the body to an okio Buffer and check that the result equals the original content and that contentLength matches it. A second should truncate the file after creation and expect an EOFException. An empty file and one longer than 8192 bytes cover the ends of the loop.

@@ -4,8 +4,11 @@
 
 import com.evdanix.qwcore.http.ServerAddress;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * Uploads log files to the log endpoint, one multipart request per file, on a background thread.
@@ -41,7 +46,8 @@
 
     /**
      * Uploads the files of dirs whose name starts with one of the prefixes in names or matches
-     * regex.
+     * regex. A file that is still being written is sent up to the length it has when its own
+     * upload begins; whatever is appended later is left out.
      *
      * @param names  file name prefixes to upload (e.g. "videodata")
      * @param result receives one line per file: its name and "ok" or the failure
@@ -99,7 +105,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("tag", tag == null ? "" : tag)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        new SnapshotBody(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(getUploadUrl()).post(body).build();
         try (Response response = client.newCall(request).execute()) {
@@ -109,4 +115,50 @@
             return "failed";
         }
     }
+
+    /**
+     * The content of a file up to the length it has when the body is created. The file may still
+     * be appended to, and the announced length has to match the bytes that are sent.
+     */
+    private static final class SnapshotBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final long length;
+
+        SnapshotBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            try (InputStream in = new FileInputStream(file)) {
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException(
+                                file.getName() + " ended " + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
